A connection to a ZIP entry says nothing about the entry through the standard header calls. getContentLength answers -1 and getHeaderField answers null, even though the archive records the size, so callers cannot size a buffer, show progress or handle these URLs like others. Make content type, content length and last-modified available by name in any case, by position from 0 in that order, and as a read-only map. Leave out whatever is unknown. Asking may open the archive; if that fails, answer as if there were no headers. Existing content type, timestamp and stream results must not change.

The class answers two descriptive questions today. getContentType guesses from url.getPath(), and getLastModified ends up returning ze.getTime(). Everything else a caller can ask a URLConnection about its resource goes through the header methods of the base class, and there the standard library has only defaults: getHeaderField returns null, and getHeaderFields returns an empty map. So the entry is fully known once connected, but most of that knowledge never reaches the caller.

The most awkward case is the size. The base getContentLength does not look at the stream; it asks for the header named content-length and falls back to -1. Since no such header is ever supplied, -1 is the answer for every entry, including one whose size is plainly recorded in the archive. A caller who wants to allocate a buffer or report progress has to read the whole stream first to find out how long it is.

I could override getContentLength alone, next to getContentType and getLastModified. That would fix one number and leave getHeaderField("Content-Length") returning null, so the two would disagree. Answering at the header level is better: the library's own getContentLength, and getContentLengthLong where the platform has it, are built on getHeaderField(String), so they start working without overrides of their own. The generic calls then agree with the specific ones.

Three headers make sense for an entry: content-type, content-length and last-modified. The type comes from the existing getContentType, so there is one guess and not two. The size comes from ze.getSize(), which is the uncompressed size and therefore the number of bytes a reader of the entry should receive; the compressed size would be the wrong figure. The time comes from ze.getTime(), the same source getLastModified uses.

I considered filling the headers inside connect, right before connected is set to true. It is tempting because ze is known to be non-null there. But every caller who only wants the stream would then pay for a content type lookup and a date format, and a failure in either would become a failure to connect. Building them on the first header question keeps connect exactly as it is. The result goes into a headers field, so later questions reuse it.

Take "/lib/a.zip!/x/y.txt", where the entry holds 5 bytes. At present getContentLength() gives -1, getHeaderField("Content-Length") gives null and getHeaderFieldKey(0) gives null. With the new methods they give 5, "5" and "content-type", the last because the .txt suffix normally maps to text/plain. Position 1 is content-length, position 2 is last-modified, and position 3 gives null, which is how a caller looping over positions knows to stop.

That loop is why order matters. A LinkedHashMap keeps insertion order, so the key and the value at a given position always belong together. getHeaderField(int) simply looks up the name from getHeaderFieldKey(int), which makes a mismatch impossible. A negative position, or one past the end, produces a null name, and getHeaderField(String) returns null for a null name before it tries to lower-case it.

Names are stored in lower case, and the by-name lookup lowers its argument with Locale.ENGLISH. Header names are case-insensitive by convention, and callers write Content-Length as often as content-length. The fixed locale matters: under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless letter, and CONTENT-TIME style names or LAST-MODIFIED would stop matching. The map from getHeaderFields, by contrast, has the lower-case keys only, and its own get is case-sensitive.

The date needs a text form that the library can read back. I use the usual HTTP layout, such as "Tue, 05 Mar 2024 10:15:30 GMT", with English names and the zone set to GMT, so the output depends on neither the default locale nor the default zone. getHeaderFieldDate can then parse it. The text has whole seconds only, so a time with a finer fraction loses it there, while getLastModified continues to return ze.getTime() directly.

NULL_ZIP_ENTRY needs separate thought. It is a placeholder and not something found in an archive, so any size or time it might carry would describe nothing real. For it I supply neither content-length nor last-modified, and getContentLength stays at -1. The content type can still appear, because it depends only on the URL path. getLastModified is left alone for this case too, so whatever it returns for the placeholder today, it still returns.

Unknown values are left out instead of being written as text. ZipEntry uses -1 for both an unknown size and an unknown time, and publishing "-1" as a content length would be a false header, whereas a missing one already means unknown to callers. Likewise a path whose suffix has no known type yields no content-type header. An empty entry is different: its size is 0, which is a real answer and is reported as "0".

The header methods cannot throw IOException, so a failed connect has to become an answer. getLastModified already swallows the exception and returns its default, and I follow it: a missing entry, for which connect throws FileNotFoundException, gives null headers, an empty map and a content length of -1. Nothing is stored after a failure, so a later question tries to connect again. The drawback is that a caller cannot tell a missing entry from an unknown size, but connect and the stream still report that properly.

One side effect is worth stating. Asking for a content length costs nothing today because it never touches the archive; from now on the first header question opens it if it is not open yet. getLastModified already behaves that way, so this is not a new kind of surprise, but a caller who asks only for headers leaves the archive open in the same way. The handler that returns new ZipURLConnection(url) needs no change, since the constructor stays the same and the new methods override inherited ones.

A test should build a small archive with a 5-byte entry and an empty one. It should pin the content length for both, lookup in mixed case, the order of positions and the null after the last, and a map that refuses put. It should check that getHeaderFieldDate on last-modified matches getLastModified to the second under a non-GMT default zone. A missing entry should give -1 and an empty map, and a .jar URL without an entry should give no content-length.

@@ -3,7 +3,8 @@
  * decodes the URL path, splits it at "!/" into archive path and entry name, and opens the archive
  * with ZipFile. It then stores the archive in zip and the entry in ze. getInputStream and
  * getLastModified call connect first when the connection is not yet connected, then read those
- * fields.
+ * fields. The header field methods connect in the same way and describe the entry by its content
+ * type, size and time.
  */
 package weblogic.utils.zip;
 
@@ -14,7 +15,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +35,8 @@
   extends URLConnection
 {
   static final ZipEntry NULL_ZIP_ENTRY = new NullZipEntry();
+  // The usual HTTP date layout, which getHeaderFieldDate can parse.
+  private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
   static final String UNC_PREFIX;
 
   static {
@@ -50,6 +61,11 @@
    * The entry to be opened from ZIP file.
    */
   private ZipEntry ze;
+
+  /**
+   * The header values by lower-case name, or null until first asked for.
+   */
+  private Map<String, String> headers;
  
  /**
   * @param url	The URL to connect with. The URL is assumed 
@@ -71,6 +87,17 @@
 
 
   /**
+   * Get a header field by name, in any letter case.
+   * @returns	The value, null if there is no such field or on error.
+   */
+  public String getHeaderField(String name)
+  {
+    if (name == null) { return null; }
+    return entryHeaders().get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+
+  /**
    * Get the file as a stream. 
    * @returns	The content of the file, as some input stream.
    */
@@ -95,6 +122,41 @@
       sstamp = ze.getTime();
     } catch (IOException ok) {	/* yes */ }
     return sstamp;
+  }
+
+
+  /**
+   * Get the name of the n-th header field, counted from 0.
+   * @returns	The name, null if there is no such field or on error.
+   */
+  public String getHeaderFieldKey(int n)
+  {
+    List<String> names = new ArrayList<String>(entryHeaders().keySet());
+    return (n >= 0 && n < names.size()) ? names.get(n) : null;
+  }
+
+
+  /**
+   * Get the value of the n-th header field, counted from 0.
+   * @returns	The value, null if there is no such field or on error.
+   */
+  public String getHeaderField(int n)
+  {
+    return getHeaderField(getHeaderFieldKey(n));
+  }
+
+
+  /**
+   * Get all header fields.
+   * @returns	An unmodifiable map by lower-case name, empty on error.
+   */
+  public Map<String, List<String>> getHeaderFields()
+  {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> header : entryHeaders().entrySet()) {
+      fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+    }
+    return Collections.unmodifiableMap(fields);
   }
 
 
@@ -142,4 +204,37 @@
     }
     connected = true;
   }
+
+
+  /**
+   * Connect if needed and describe the entry as header fields, in a fixed order.
+   * @returns	The values by lower-case name, empty if the connection fails.
+   */
+  private Map<String, String> entryHeaders()
+  {
+    if (headers != null) { return headers; }
+    try {
+      if (!connected) { connect(); }
+    } catch (IOException e) {
+      // Nothing is stored, so a later call tries again.
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    String type = getContentType();
+    if (type != null) { fields.put("content-type", type); }
+    // The placeholder is no real entry, so it has no size or time to report.
+    if (ze != NULL_ZIP_ENTRY) {
+      if (ze.getSize() != -1) {
+        fields.put("content-length", String.valueOf(ze.getSize()));
+      }
+      if (ze.getTime() != -1) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        fields.put("last-modified", format.format(new Date(ze.getTime())));
+      }
+    }
+    headers = fields;
+    return headers;
+  }
 }
